The lag tests cover only one set of pixel values per job, always on 16-bit images. Nothing checks that the additive lag really divides by the exposed image, that the multiplicative lag is a magnitude and not a signed value, or that a 32-bit image gives the same lag or time series as the 16-bit one. Fractional pixel values, which only a 32-bit image can hold, are never tried. The slit MTF is only checked on a sloping background for a vertical slit, and on a 32-bit image for the vertical case alone. These cases should be covered so that a regression in any of them shows up.

The lag part of this test class works through one helper, `lag(Runnable job, int[][] slices)`. It opens a dialog-answering thread, runs the job, writes one image per slice with the left half at `v[0]` and the right half at `v[1]`, and steps through the three CONTINUE presses. It then returns the first cell of the result table's last row. Each slice is an `int[]`, so every pixel value a lag test can describe is a whole number. `img()` also converts every image to 16 bits unless `float32` is set, and no lag test ever sets it.

That leaves gaps that have nothing to do with the helper's mechanics. `additiveLag` checks one ratio, 10/2000, where the exposed outside value is 2000. One example cannot tell "divide by the exposed outside" from other readings that happen to match at that point. `multiplicativeLag` checks 1000/1020 after the exposure, where outside is above inside. The comment writes the formula with absolute value bars, but no case has outside below inside, so a signed result would still pass. Neither job is run on a 32-bit image, although the MTF tests show such images are a supported input.

The time series test builds its four slices and checks the sorted x and y arrays and the table row, but only in 16 bits. On the MTF side, `slitMtfOnABackgroundFallingAcrossTheSlitWhoseLeftTailStaysAboveOnePercent` runs `mtf(false, 50)` only. The horizontal path, `calMTFhorSlit` with its linearisation through `argResCurve`, is never given a sloping background. `slitMtfOfA32BitImageIsThatOfTheSame16BitImage` also covers only the vertical slit.

I want more cases in the helper's own terms, not a different harness. First I widen the slice type to `double[][]`, with `double[] v` inside the loop. `Gui.Pixel` already returns fractional values in the MTF generator, which computes `100 + slope * (119 - u) + 10000 * Math.exp(...)`. So the lambda `x < 50 ? v[0] : v[1]` still fits it. Existing callers change from `new int[][]` to `new double[][]` and keep their numbers, so their expectations stay as they are. The other path the code suggests is a second helper for fractional values, but that would duplicate the whole CONTINUE sequence. Widening the one helper keeps a single place that says how a lag job is driven.

The job lambdas `() -> { COQ_.lagAngio = false; Lag.calLagA(); }` and the `calLagM` variant would now be repeated in several tests. I turn them into two instance fields, `additive` and `multiplicative`, next to `float32`. They do exactly what the inline lambdas did: reset `lagAngio`, then call the job. The tests then read as the values they check.

For the additive job, I add a second ratio with different numbers. The exposed slice is {500, 1000} and the slice after is {100, 130}. Under the reading in the existing comment, the excess outside the phantom after the exposure over the exposed outside value, this gives 30/1000, so "3.000%". Under the present lines, a formula that divided by the exposed difference would give 0.500% for the old case only if the numbers were different. With this second point, a denominator of 1000 − 500 would give 6.000% and fail, and so would any other mix-up.

The 32-bit twin repeats {500, 2000}, {100, 110} with `float32 = true` and expects "0.500%" and the "Additive Lag" label again. Fractions are the point of 32-bit input, so one more case uses {100, 102.5} after the exposure. That is 2.5/2000, or 0.125%, printed as "0.125%". No 16-bit pixel holds 102.5, so this case only means something with `float32` set. It will catch any path that casts the mean to an integer before dividing.

For the multiplicative job, the sign case keeps the before pair at 1000/1000 and puts the after pair at 1000/980. The formula from the existing comment gives 100·|2·(0 − 20)/(1000 + 980)| = 4000/1980 ≈ 2.0202, so "2.020%". I keep inside before and after both at 1000. That way the denominator is 1980 whether the job sums the after pair or pairs inside-before with outside-after, and the example does not depend on a detail the old case left open. The 32-bit twin repeats the old values and expects "1.980%". The fractional case uses an after pair of 1000/1002.5: 500/2002.5 ≈ 0.24969, so "0.250%". That is well away from a rounding boundary at three decimals.

For the time series, I move the body of `timeSeriesIsPlottedInTimeOrderEqualTimesKeepingEachSlice` into a helper `timeSeries()`, unchanged. The old test calls it, and a new test sets `float32` first and calls it too. The two runs cannot share one test method. The table assertion reads row 5, which probably assumes the table starts empty, and a second run in the same method would add rows. JUnit creates a fresh instance per test, so `float32` starts false in the old test as before.

For the MTF, I add `mtf(true, 50)` with the same `1e-6` check at zero frequency, so that the horizontal slit also has a background falling across it. In the generator with `turned` set, u is y, the coordinate across the slit, so the slope term still runs across the slit. The linearisation `y=a+b*x` with {100, 2} maps a linear ramp to a linear ramp, so the zero-frequency value should still be 1. I also add a turned twin of the 32-bit comparison with the same 0.01 tolerance the vertical one uses.

Edge cases: in a 16-bit run, `img()` converts every image, so the fractional lag cases must set `float32` before calling `lag()`. They do this on their first line. The other lag tests leave it false and behave as today. The comment on the old additive case stays true, and the new cases carry their own arithmetic in comments. None of the existing assertions changes its expected value or tolerance. The wrong-image-count test for `calLagM` is left alone because it does not go through `lag()`.

The new checks pin down several things: that the additive denominator is the exposed outside value; that the multiplicative lag ignores which side is brighter; that 16-bit and 32-bit input give the same lag, time series and MTF in both slit directions; and that fractional means reach the printed percentage intact. If the lag code used an integer mean, the "0.125%" and "0.250%" cases would be the ones to fail.

@@ -30,6 +30,18 @@
 
 	/** Whether img() keeps the 32-bit TIFF. */
 	boolean float32;
+
+	/** The additive lag job, as the main window starts it. */
+	final Runnable additive = () -> {
+		COQ_.lagAngio = false;
+		Lag.calLagA();
+	};
+
+	/** The multiplicative lag job, as the main window starts it. */
+	final Runnable multiplicative = () -> {
+		COQ_.lagAngio = false;
+		Lag.calLagM();
+	};
 
 	/** A 16-bit TIFF, the pixel type of a detector's image. */
 	File img(String name, int w, int h, String head, Gui.Pixel f) {
@@ -58,14 +70,17 @@
 			Gui.done(t);
 	}
 
-	/** Runs a lag job on the slices (left half inside the phantom) and returns the table's result. */
-	String lag(Runnable job, int[][] slices) throws Exception {
+	/**
+	 * Runs a lag job on the slices (left half inside the phantom) and returns the table's result. Fractional values
+	 * only hold when float32 is set.
+	 */
+	String lag(Runnable job, double[][] slices) throws Exception {
 		Thread t = Gui.answer(Gui.step("Compute Lag", Gui.OK));
 		job.run();
 		Gui.done(t);
 		File[] f = new File[slices.length];
 		for (int i = 0; i < f.length; i++) {
-			int[] v = slices[i];
+			double[] v = slices[i];
 			f[i] = img("s" + i, 100, 100, PS, (x, y) -> x < 50 ? v[0] : v[1]);
 		}
 		open(f);
@@ -83,16 +98,55 @@
 	@Test
 	void additiveLag() throws Exception {
 		// inside 100, outside 110 after the exposure; the exposed test image outside 2000: 10/2000
-		assertEquals("0.500%", lag(() -> { COQ_.lagAngio = false; Lag.calLagA(); }, new int[][] {{500, 2000}, {100, 110}}));
+		assertEquals("0.500%", lag(additive, new double[][] {{500, 2000}, {100, 110}}));
 		assertEquals("Additive Lag", COQ_.model.getValueAt(0, 1));
+	}
+
+	@Test
+	void additiveLagIsTheExcessOutsideOverTheExposedOutside() throws Exception {
+		// inside 100, outside 130 after the exposure; the exposed test image outside 1000: 30/1000
+		assertEquals("3.000%", lag(additive, new double[][] {{500, 1000}, {100, 130}}));
+	}
+
+	@Test
+	void additiveLagOf32BitImagesIsThatOfTheSame16BitImages() throws Exception {
+		float32 = true;
+		assertEquals("0.500%", lag(additive, new double[][] {{500, 2000}, {100, 110}}));
+		assertEquals("Additive Lag", COQ_.model.getValueAt(0, 1));
+	}
+
+	@Test
+	void additiveLagKeepsTheFractionOfA32BitImage() throws Exception {
+		// outside 102.5 after the exposure, which no 16-bit pixel holds: 2.5/2000
+		float32 = true;
+		assertEquals("0.125%", lag(additive, new double[][] {{500, 2000}, {100, 102.5}}));
 	}
 
 	@Test
 	void multiplicativeLag() throws Exception {
 		// before 1000/1000, after 1000/1020: 100*|2*(0-(-20))/(1000+1020)|
-		assertEquals("1.980%", lag(() -> { COQ_.lagAngio = false; Lag.calLagM(); },
-				new int[][] {{500, 2000}, {1000, 1000}, {1000, 1020}}));
+		assertEquals("1.980%", lag(multiplicative, new double[][] {{500, 2000}, {1000, 1000}, {1000, 1020}}));
 		assertEquals("Multiplicative Lag", COQ_.model.getValueAt(0, 1));
+	}
+
+	@Test
+	void multiplicativeLagIsAMagnitudeWhenOutsideFallsBelowInside() throws Exception {
+		// before 1000/1000, after 1000/980: 100*|2*(0-20)/(1000+980)|
+		assertEquals("2.020%", lag(multiplicative, new double[][] {{500, 2000}, {1000, 1000}, {1000, 980}}));
+	}
+
+	@Test
+	void multiplicativeLagOf32BitImagesIsThatOfTheSame16BitImages() throws Exception {
+		float32 = true;
+		assertEquals("1.980%", lag(multiplicative, new double[][] {{500, 2000}, {1000, 1000}, {1000, 1020}}));
+		assertEquals("Multiplicative Lag", COQ_.model.getValueAt(0, 1));
+	}
+
+	@Test
+	void multiplicativeLagKeepsTheFractionOfA32BitImage() throws Exception {
+		// before 1000/1000, after 1000/1002.5: 100*|2*(0-(-2.5))/(1000+1002.5)|
+		float32 = true;
+		assertEquals("0.250%", lag(multiplicative, new double[][] {{500, 2000}, {1000, 1000}, {1000, 1002.5}}));
 	}
 
 	@Test
@@ -110,6 +164,17 @@
 
 	@Test
 	void timeSeriesIsPlottedInTimeOrderEqualTimesKeepingEachSlice() throws Exception {
+		timeSeries();
+	}
+
+	@Test
+	void timeSeriesOf32BitImagesIsThatOfTheSame16BitImages() throws Exception {
+		float32 = true;
+		timeSeries();
+	}
+
+	/** The angio lag job on four slices with their content times, checked against its plot and table. */
+	void timeSeries() throws Exception {
 		int[] mean = {30, 25, 50, 20};
 		String[] time = {"101500.000", "101000.000", "102000.000", "101000.000"};
 		File[] f = new File[4];
@@ -188,4 +253,16 @@
 		float32 = true;
 		assertArrayEquals(v, mtf(false, 0), 0.01);
 	}
+
+	@Test
+	void slitMtfOfATurnedSlitOnABackgroundFallingAcrossIt() throws Exception {
+		assertEquals(1, mtf(true, 50)[0], 1e-6);
+	}
+
+	@Test
+	void turnedSlitMtfOfA32BitImageIsThatOfTheSame16BitImage() throws Exception {
+		double[] v = mtf(true, 0);
+		float32 = true;
+		assertArrayEquals(v, mtf(true, 0), 0.01);
+	}
 }
